The click listener sends every tag without its own case to the ViewControllerVast handler. If a target type ever gets a tag but no matching case, clicks go to the wrong handler or fail with a confusing cast error. An unhandled tag should fail clearly and name the tag.

The switch in onClick has cases 0 to 21. The default branch casts b to ViewControllerVast and calls that class's handler. The comment above it says only tag 22 gets there. Today that is true, because each constructor sets a fixed tag. But nothing enforces it. The comment on the tags says a new constructor needs its own tag and a matching case, so a missing case is a mistake waiting to happen. If it happens, the default branch catches the new tag without any warning.

Take a new constructor with tag 23 and no case. The target would be cast to ViewControllerVast. That throws a ClassCastException naming the wrong type, far from the real cause. If the target is null, the cast succeeds and ViewControllerVast.a runs with null, so the click is quietly misrouted. With the change, tag 22 gets an explicit case that calls the same handler as before. The default branch throws an IllegalStateException naming the tag and the target's class, or "null", which points straight at the missing case.

I keep this in onClick and do not validate in the constructors. Each constructor hard-codes its own tag, so there is nothing to check at construction time. The only place the mismatch can appear is the dispatch. I also do not add a lookup table of handlers. That would rewrite all 23 cases for a check that only the fallthrough needs. I put case 22 last so the cases stay in tag order, as the existing comment says.

For tags 0 to 22 nothing changes: the same cast and handler run, in the same order. So existing callers that build listeners from these types and click them get the same static calls as today. Two comments need updating: the "reached only with tag 22" comment, which would be false, and the note on tag assignment, which should say what a missing case now does. A test should click a listener for each existing type and confirm the same handler runs. That includes ViewControllerVast through the explicit case 22.

@@ -54,7 +54,8 @@
 
   /**
    * Tags are assigned in order from here on: 0 for a_2 up to 22 for ViewControllerVast. A new
-   * constructor needs its own tag and a matching case in onClick.
+   * constructor needs its own tag and a matching case in onClick; a tag without a case makes
+   * onClick throw IllegalStateException instead of reaching another type's handler.
    */
   public b_2(final a_2 target) {
     this.a = 0;
@@ -229,9 +230,13 @@
                break;
       case 21: CloseableContainer.a((CloseableContainer) b, view);
                break;
-      // Reached only with tag 22 from the ViewControllerVast constructor, because every lower tag
-      // has its own case.
-      default: ViewControllerVast.a((ViewControllerVast) b, view);
+      case 22: ViewControllerVast.a((ViewControllerVast) b, view);
+               break;
+      // Every constructor sets a tag that has its own case above, so this is reached only if a
+      // constructor is added without a matching case. Fail with the tag and the target's class
+      // rather than cast b to a type it may not have.
+      default: throw new IllegalStateException("No click handler for tag " + a + " and target "
+          + (b == null ? "null" : b.getClass().getName()));
     }
   }
 }
